When an interstitial request for the BMI calculator screen fails, the retry always waits a fixed time: 5 seconds on one request path and 30 seconds on the other. If the ad network has nothing to serve, or the device is offline, the screen keeps asking at that same rate for as long as it is open. This wastes requests and battery and adds log noise.

Repeated failures on the same screen should back off: each one waits longer than the last, up to a ceiling of a few minutes. The first failure should still wait exactly as long as it does today. A successful load should end the streak.

Today `onAdFailedToLoad` switches on `variant`. Both arms clear `interstitialAd`, drop `interstitialRequested`, log the error and post a `ToolActionTask` to the main looper. The only differences are the task code (3 or 4) and the delay (5000 or 30000 ms). Both delays are constants, so nothing in the failure path knows whether this is the first failure or the twentieth. The retry task probably calls `Tool_bmi_calculator.loadInterstitialAd` with the screen, and that creates a fresh `BmiAdLoadCallback`. That failure can post yet another task, so a screen with no fill polls forever at a fixed rate. `onInterstitialLoaded` has the same duplication. Both arms do the same three assignments and differ only in the `AdCallback` code, 0 or 1.

The obvious place to count failures is a field on this callback. That does not work. The retry goes through `loadInterstitialAd(calculator)`, which probably builds a new `BmiAdLoadCallback(activity, 1)` every time, so a per-instance counter would always read one. The count has to outlive the callback and belong to the screen. Putting a field on `Tool_bmi_calculator` would mean changing that class, and I want to keep this change inside the listener. So I keep a static `WeakHashMap` keyed by the `Tool_bmi_calculator` instance. Weak keys matter here. `AdCallback` calls `finish()` on the screen, and a strong map would hold every finished activity for the life of the process. A weak map lets a finished screen be collected along with its streak.

Keying by screen rather than by `variant` is deliberate. The screen creates variant 0 itself and variant 1 through the static loader. A failure on the first path most likely leads to a retry on the second, so the two paths form one streak for one screen. Counting them together gives the right growth. Counting per variant would restart the streak whenever the path changes.

The delay rule: start from the variant's existing base (5000 ms for variant 0, 30000 ms otherwise) and double it once per failure after the first. Cap the result at `MAX_RETRY_DELAY_MS`, which I set to 300000 ms. I compute this with a loop that stops as soon as the delay reaches the cap, rather than shifting by the failure count. That keeps `long` from overflowing however large the streak gets, with no separate bound on the shift. `Math.min` then trims the last doubling down to the cap.

Two examples under both versions. For variant 0, the current code waits 5000 ms after the first, second and third failure alike. The new code waits 5000, 10000 and 20000 ms, then 40000, 80000 and 160000, and from the seventh failure on it waits 300000. For any other variant, the current code always waits 30000 ms. The new code waits 30000, 60000, 120000 and 240000 ms, and 300000 from the fifth failure. The first failure on either path waits exactly what it does now, so a screen that fails once and then loads behaves as before.

A success has to end the streak. Otherwise a screen that failed a few times, loaded, showed an ad and then failed again would start at a long delay. `onInterstitialLoaded` already zeroes `interstitialCount`. Next to that it now removes the screen from the map, so the next failure counts as the first. The comment there claims the failure path leaves `interstitialCount` alone. That stays true, and I extend the comment to mention the streak.

While I am in both handlers, I collapse the switches into one straight path. I pick the task code with `variant == 0 ? 3 : 4` and the `AdCallback` code with `variant == 0 ? 0 : 1`. That mirrors `case 0` against `default` exactly, including for variant values other than 0 and 1, which currently fall to the default arm. `onAdLoaded` still delegates to `onInterstitialLoaded`, which stays public with the same signature. Its order of effects is unchanged: set the ad, set `interstitialRequested`, zero the count, log "onAdLoaded", attach the callback. `AdCallback` and `ToolActionTask` still read `calculator` from the public field, so the fields stay as they are.

The SDK delivers load callbacks on the main thread, and the retries run on the main looper too, so contention on the map is unlikely. The map is static and not thread-safe, though, and `onInterstitialLoaded` is public and could be called from elsewhere. So I wrap each read-modify-write in `synchronized (FAILURE_STREAKS)`. It is cheap and removes the question. There is one further edge case. If a screen finishes mid-streak while a retry is still queued, the queued task still holds `this` and therefore the screen, so the entry lives until that task runs. That matches today's retention and adds nothing new.

The class header, the class Javadoc and the constructor Javadoc all describe the delay as fixed per variant. I update each to say that `variant` chooses the base delay and that consecutive failures on a screen double it up to the cap.

A test should pin down `retryDelayMillis`. For variant 0 it should give 5000 for one failure, 10000 for two and 300000 for twenty. For variant 1 it should give 30000 for one, 240000 for four and 300000 for five. The test should also check that `onInterstitialLoaded` clears the streak, so the next `onAdFailedToLoad` posts with the base delay. I leave `retryDelayMillis` package-private so such a test can call it directly. Nothing else in the program needs it.

@@ -3,8 +3,9 @@
  * into that screen's interstitialAd, interstitialRequested and interstitialCount fields. A failure
  * clears the ad and posts a ToolActionTask to the main looper, passing this callback along; a
  * success stores the ad, sets interstitialRequested, zeroes interstitialCount and attaches an
- * AdCallback. Both handlers branch on variant, so one class serves two request paths that differ
- * only in retry delay and callback code.
+ * AdCallback. Both handlers use variant, so one class serves two request paths that differ only
+ * in base retry delay and callback code. Consecutive failures on the same screen double the retry
+ * delay up to a cap; a successful load ends the streak.
  */
 package app.listeners;
 
@@ -16,17 +17,27 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nordanex.smartcalculatorallinonecalculator.Tool_bmi_calculator;
 
 /**
- * Interstitial load callback; on failure variant 0 retries after 5 s, any other variant after 30 s.
+ * Interstitial load callback; on a first failure variant 0 retries after 5 s, any other variant
+ * after 30 s, and each further failure in a row on the same screen doubles that wait up to 5 min.
  */
 public final class BmiAdLoadCallback extends InterstitialAdLoadCallback {
+    /** Longest wait between two retries, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /** Consecutive failed loads per screen; weak keys so a finished screen is not held here. */
+    private static final Map<Tool_bmi_calculator, Integer> FAILURE_STREAKS = new WeakHashMap<>();
+
     public final int variant;
     public final Tool_bmi_calculator calculator;
 
     /**
-     * variant picks both the retry delay on failure and which AdCallback is attached
+     * variant picks both the base retry delay on failure and which AdCallback is attached
      * on success.
      */
     public BmiAdLoadCallback(Tool_bmi_calculator calculator, int variant) {
@@ -36,29 +47,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (variant) {
-            case 0: {
-                Tool_bmi_calculator bmiCalculator0 = this.calculator;
-                // On failure the stored ad is cleared and interstitialRequested dropped, so nothing keeps using
-                // a stale ad until the retry task runs.
-                bmiCalculator0.interstitialRequested = false;
-                Log.i("No ads", adError.getMessage());
-                bmiCalculator0.interstitialAd = null;
-                // ToolActionTask code 3 goes with variant 0 and code 4 with every other variant;
-                // the Handler wraps the main looper, so the task runs on the UI thread whichever
-                // thread delivered this failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(3, this), 5000);
-                break;
-            }
-            default: {
-                Tool_bmi_calculator bmiCalculator = this.calculator;
-                bmiCalculator.interstitialRequested = false;
-                Log.i("No ads", adError.getMessage());
-                bmiCalculator.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ToolActionTask(4, this), 30000);
-                break;
-            }
-        }
+        Tool_bmi_calculator bmiCalculator = this.calculator;
+        // On failure the stored ad is cleared and interstitialRequested dropped, so nothing keeps using
+        // a stale ad until the retry task runs.
+        bmiCalculator.interstitialRequested = false;
+        Log.i("No ads", adError.getMessage());
+        bmiCalculator.interstitialAd = null;
+        int failures = recordFailure(bmiCalculator);
+        // ToolActionTask code 3 goes with variant 0 and code 4 with every other variant;
+        // the Handler wraps the main looper, so the task runs on the UI thread whichever
+        // thread delivered this failure.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ToolActionTask(variant == 0 ? 3 : 4, this), retryDelayMillis(failures));
     }
 
     @Override
@@ -69,29 +69,44 @@
     }
 
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        switch (variant) {
-            case 0: {
-                Tool_bmi_calculator bmiCalculator = this.calculator;
-                bmiCalculator.interstitialAd = interstitialAd;
-                bmiCalculator.interstitialRequested = true;
-                // Each successful load zeroes interstitialCount, while the failure path leaves it
-                // as it was.
-                bmiCalculator.interstitialCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // Read back through the field just assigned; AdCallback code 0 belongs to variant
-                // 0 and code 1 to the default branch.
-                bmiCalculator.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 0));
-                break;
-            }
-            default: {
-                Tool_bmi_calculator bmiCalculator = this.calculator;
-                bmiCalculator.interstitialAd = interstitialAd;
-                bmiCalculator.interstitialRequested = true;
-                bmiCalculator.interstitialCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                bmiCalculator.interstitialAd.setFullScreenContentCallback(new AdCallback(this, 1));
-                break;
-            }
+        Tool_bmi_calculator bmiCalculator = this.calculator;
+        bmiCalculator.interstitialAd = interstitialAd;
+        bmiCalculator.interstitialRequested = true;
+        // Each successful load zeroes interstitialCount and ends the failure streak, so the next
+        // failure waits only the base delay again; the failure path leaves interstitialCount as it was.
+        bmiCalculator.interstitialCount = 0;
+        clearFailures(bmiCalculator);
+        Log.i("No ads", "onAdLoaded");
+        // Read back through the field just assigned; AdCallback code 0 belongs to variant
+        // 0 and code 1 to every other variant.
+        bmiCalculator.interstitialAd.setFullScreenContentCallback(
+                new AdCallback(this, variant == 0 ? 0 : 1));
+    }
+
+    /**
+     * Wait before the next retry after the given number of consecutive failures: the variant's
+     * base delay, doubled for each failure after the first, never above MAX_RETRY_DELAY_MS.
+     */
+    final long retryDelayMillis(int failures) {
+        long delay = variant == 0 ? 5000 : 30000;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static int recordFailure(Tool_bmi_calculator bmiCalculator) {
+        synchronized (FAILURE_STREAKS) {
+            Integer previous = FAILURE_STREAKS.get(bmiCalculator);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURE_STREAKS.put(bmiCalculator, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailures(Tool_bmi_calculator bmiCalculator) {
+        synchronized (FAILURE_STREAKS) {
+            FAILURE_STREAKS.remove(bmiCalculator);
         }
     }
 }
